Changing a case number trusts a single flag: if the field is not currently marked as in error, whatever text it holds is applied. When the text is not a whole number the value silently falls back to 0, so a case can end up as case 0 even when another case already uses 0, and the switch is never asked. The default case also keeps a live number field that is merely hidden. An apply should only ever give a numbered case a value the switch accepts, and otherwise put the stored number back.

Today `ChangeCaseIDListener.actionPerformed` looks only at `DisplayMessageFactory.hasError(caseNumber)`. If the field is not marked, it calls `requestApply`, and the apply body parses the text with `PrimitiveUtils.parseInteger(caseNumber.getText(), 0)`. Nothing between the action and `setCaseValue` checks the text itself or asks the switch.

That leaves two holes. The first is the fallback. Any text that is not an int becomes 0. That covers letters, and also digits beyond int range such as "3000000000", for which `isInteger` is false. `setCaseValue(0)` and `reinsertNodeInTree` then run without `isValidCase(0)` ever being asked. The second is timing. The error mark probably reflects the last time the field was validated, not necessarily the text present when the action fires, and the switch's set of cases can change between validation and apply.

Take "abc" in the field of case 3 while the mark happens to be clear. Today the case becomes 0, even if a case 0 already exists. Take "3000000000" under the same conditions: the same thing happens. In both examples the fixed code puts "3" back in the field and leaves the node untouched.

The default case is a smaller gap. `updateCard` hides its label and field but still writes `getCaseValue()` into the field, and the field stays enabled. A hidden component normally cannot fire, but nothing in the listener stops an apply on the default node.

I want the validation rule to be the one `ValidCaseNumberStrategy` already encodes, not a second copy of it. So I keep a single instance of the strategy in a field, hand it to `setErrorValidationStrategy`, and call its `isValid` again in `actionPerformed` next to the error mark. If the node is the default node, the field is in error, or the text fails that check, the stored value is written back. That matches what the listener already does for the error case.

The apply body gets its own guard. It reads the text once and stops if the node is the default node or the text is not an int. It also uses the current case value as the parse fallback, so a failed parse can never mean 0. When the number actually differs from the current one, it asks `getSwitchNode().isValidCase` before `setCaseValue`. If the switch refuses, the body restores the text and returns without touching the tree. An unchanged number still needs no approval, just as in the strategy.

I considered only changing the fallback from 0 to the current value. That would stop the silent 0, but it would still apply a number the switch has just rejected. Checking inside the undoable body also keeps it safe if `requestApply` is reached some other way.

I also disable the field in `updateCard` whenever it is hidden, so the default case's field cannot take input at all. The text is still written there as before, and the comment saying so stays true. Enabling follows `showCaseNumberInfo`, so numbered cases are unaffected.

A test should pin down four cases. Case 3 with text "3" changes nothing and never asks the switch. Case 3 with "5", where 5 is free, moves and reselects the node as today. Case 3 with "abc", "3000000000" or a taken number keeps value 3 and shows "3" again. The default node never has `setCaseValue` called from this card.

@@ -59,6 +59,10 @@
 
   private JLabel caseNumberLabel;
   private NumberField caseNumber;
+  /**
+   * Marks the field in error and is asked again before any apply, so both use the same rule.
+   */
+  private final ValidCaseNumberStrategy caseNumberValidation = new ValidCaseNumberStrategy();
 
   @Inject
   protected CaseCard(ViewContext viewContext, URFontFactory fontFactory, ControlProgramTreeStructure controlProgramTreeStructure) {
@@ -73,6 +77,8 @@
     boolean showCaseNumberInfo = ! getNode().isDefaultNode();
     caseNumberLabel.setVisible(showCaseNumberInfo);
     caseNumber.setVisible(showCaseNumberInfo);
+    // The default case has no number, so its field can neither be edited nor fire an apply.
+    caseNumber.setEnabled(showCaseNumberInfo);
     // The text is set even for the default case, where the field is hidden.
     caseNumber.setText(getNode().getCaseValue() + "");
   }
@@ -115,7 +121,7 @@
     caseNumber.setMode(Mode.WholeNumbers);
     // Marks the field in error when its text fails ValidCaseNumberStrategy; ChangeCaseIDListener
     // checks that mark before applying.
-    caseNumber.setErrorValidationStrategy(new ValidationStrategy[] { new ValidCaseNumberStrategy() });
+    caseNumber.setErrorValidationStrategy(new ValidationStrategy[] { caseNumberValidation });
     panel_1.add(caseNumber);
 
     Component verticalStrut_1 = Box.createVerticalStrut(220);
@@ -186,9 +192,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // A field in error is reset to the stored case value, so invalid text never reaches the
-      // node.
-      if (DisplayMessageFactory.hasError(caseNumber)) {
+      // The default case carries no number, so anything in its hidden field is discarded. A field
+      // in error, or text that no longer passes ValidCaseNumberStrategy, is reset to the stored
+      // case value, so invalid text never reaches the node. The text is checked again here
+      // because the error mark is only as fresh as the last validation of the field.
+      if (getNode().isDefaultNode()
+          || DisplayMessageFactory.hasError(caseNumber)
+          || ! caseNumberValidation.isValid(caseNumber.getText())) {
         caseNumber.setText(getNode().getCaseValue() + "");
       } else {
         requestApply();
@@ -217,11 +227,23 @@
      * An inner class can hold no static method, so the body stays on the listener instance.
      */
     final void requestApply_aroundBody0(JoinPoint point) {
+      String caseNumberText = caseNumber.getText();
+      // Text that is not an int is never applied; falling back to 0 would give the case a number
+      // the switch has not approved.
+      if (getNode().isDefaultNode() || ! PrimitiveUtils.isInteger(caseNumberText))
+        return;
+
       // Get the case id
-      int caseNumberID = PrimitiveUtils.parseInteger(caseNumber.getText(), 0);
+      int caseNumberID = PrimitiveUtils.parseInteger(caseNumberText, getNode().getCaseValue());
 
       // If the id has changed
       if (getNode().getCaseValue() != caseNumberID) {
+        // The switch decides whether the new number is still free; if not, show the stored one
+        if (! getNode().getSwitchNode().isValidCase(caseNumberID)) {
+          caseNumber.setText(getNode().getCaseValue() + "");
+          return;
+        }
+
         // Set the new ID
         getNode().setCaseValue(caseNumberID);
 
